The offline status panel always uses the same roomy layout: a 30-pixel gap above the text, a status label six points larger than the base font, and 20-pixel gaps between icon and text. In a small window or a tight home-panel slot this wastes space and can push the device icon out of view, and there is no way to ask for anything tighter. Offer a compact variant, chosen when the panel is created or switched later on a live panel, that shrinks these spacings and the heading size. The current look stays the default.

Today the panel's sizes are all fixed where the panel is built in initComponents. The top spacer gets a preferred size of 10 by 30, and fixed size policies in both directions hold it there. The offline label's font is derived from its current font with the bold bit OR-ed in and the size raised by 6.0F. Both the offline label and the icon label get an icon-text gap of 20. None of these values can be changed by the caller, so the panel always takes the same vertical room no matter where it is hosted.

The labels and the top spacer are locals of initComponents, so nothing can reach them after construction. A compact mode therefore needs those three components kept as fields. I will keep their existing names, spacer2, offlineLabel and iconLabel, so most of the builder code reads as before. Only the declarations at the top change from local declarations to field assignments.

I am pulling the three size decisions out into one private method, applySizes, driven by a boolean compact field. It sets the spacer height to 30 or 10, derives the heading font with a growth of 6.0F or 2.0F, and sets the icon-text gap of both labels to 20 or 8. The numbers become named constants next to the fields, so the normal and compact values sit side by side. initComponents calls applySizes as its last step, after all the components are added. The components are not laid out until later, so setting the sizes after adding them changes nothing.

The font needs care. The present line derives the new font from offlineLabel.getFont(), which is fine when it runs exactly once. If I kept that pattern for a toggle, each switch would add another few points and the label would keep growing. So initComponents records the label's untouched font in offlineBaseFont before any sizing. applySizes always derives from that font. With a 12-point base font, the normal layout gives 18-point bold, the same as today. Compact gives 14-point bold. Switching back and forth any number of times gives those same two results.

For construction, the existing package-private constructor DeviceUnavailable(int) becomes a delegate to a new DeviceUnavailable(int, boolean) with compact false. The new constructor stores the flag before calling initComponents, so the first applySizes already uses the right values and nothing is built twice. The order noted in the constructor comment stays: components first, then setRowID. The base class's refresh still depends on the status icon being registered, and the remark about rowID 1 not triggering a refresh is still true. I leave that comment as it is.

On the factory side, getFactory(int) is what the container uses today, in the form DeviceUnavailable.getFactory(rowID). It must keep returning a factory for the normal layout. I turn it into a one-line delegate to getFactory(int, boolean) with false. The two-argument factory holds the anonymous class that used to live in the one-argument version, and its createPanel passes both captured values to the new constructor. isSameType is unchanged and still matches the exact class only. A compact and a normal panel therefore count as the same type. The container probably reuses a matching panel instead of rebuilding it, which is a good reason for the mode to be switchable on a live panel and not only fixed at creation.

That switch is the public setCompact(boolean), with isCompact() as its getter. setCompact returns early when the value does not change. Otherwise it stores the flag, calls applySizes, and then calls revalidate and repaint. The GridLayoutManager reads the spacer's preferred size and the labels' preferred sizes again on the next layout. I considered setting the sizes through GridConstraints instead, but the spacer's constraints pass null for all three sizes and rely on the component's own preferred size. Changing the component is the smaller and more local route, and it leaves the grid rows and size policies exactly as they are.

Two comments need updating. The one describing "a gap 30 pixels high" now says the fixed policies hold the gap at whatever height applySizes sets. The comment explaining the OR-with-1 and plus-six arithmetic moves into applySizes beside the expression it describes, and now mentions the compact growth too. The comment about the battery image being only a starting picture stays accurate. Compact mode never touches the image.

The change needs java.awt.Font imported for the new field, placed between Dimension and Insets to keep the imports in order. Everything else the new code calls, such as setPreferredSize, deriveFont, setIconTextGap, revalidate and repaint, is either already used in this file or comes from AWT and Swing components.

Edge cases: calling setCompact(false) on a freshly built normal panel does nothing, and so does setCompact(true) on a panel created compact. Neither triggers a needless relayout. The panel lookup in the tests searches by DeviceUnavailable.class, and the menu test expects that class to open. Both are unaffected because the class and the default factory stay the same. The bottom spacer still takes the spare vertical room in both modes, so the label and icon stay near the top. In compact mode the label sits 20 pixels higher, and the icon sits higher still and closer to it.

A test should build a panel through getFactory(rowID) and check that the heading is 6 points larger than a plain StylableLabel font and bold. It should also build one through getFactory(rowID, true) and check a 2-point growth and an icon-text gap of 8 on both labels. A further case should toggle setCompact true, false, true and confirm the font size ends at base plus 2, not drifting upward. It is also worth pinning that the spacer's preferred height reads 30 and 10 in the two modes.

@@ -17,6 +17,7 @@
 import com.renvirel.paconsole2.view.core.TlPanel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.SwingConstants;
@@ -28,14 +29,37 @@
  * */
 public class DeviceUnavailable extends DeviceUnavailableBase {
 
+    // Height of the gap above the status text, growth of the heading font and gap between icon
+    // and text, each for the normal and the compact layout.
+    private static final int TOP_GAP = 30;
+    private static final int COMPACT_TOP_GAP = 10;
+    private static final float FONT_GROWTH = 6.0F;
+    private static final float COMPACT_FONT_GROWTH = 2.0F;
+    private static final int ICON_TEXT_GAP = 20;
+    private static final int COMPACT_ICON_TEXT_GAP = 8;
+
+    private StylablePanel spacer2;
+    private StylableLabel offlineLabel;
+    private StylableLabel iconLabel;
+    private Font offlineBaseFont;
+    private boolean compact;
+
     /**
      * The returned factory captures rowID, so each panel it creates starts on that row; isSameType
      * matches only this exact class, not subclasses.
      */
     public static HomePanel.HomePanelFactory<DeviceUnavailable> getFactory(final int rowID) {
+        return getFactory(rowID, false);
+    }
+
+    /**
+     * Like getFactory(int), but each panel it creates starts in the compact layout when compact
+     * is true.
+     */
+    public static HomePanel.HomePanelFactory<DeviceUnavailable> getFactory(final int rowID, final boolean compact) {
         return new HomePanel.HomePanelFactory<DeviceUnavailable>() {
             public DeviceUnavailable createPanel() {
-                return new DeviceUnavailable(rowID);
+                return new DeviceUnavailable(rowID, compact);
             }
 
             public boolean isSameType(@NotNull Class<? extends TlPanel> type) {
@@ -50,15 +74,20 @@
      * refresh runs here.
      */
     DeviceUnavailable(int rowID) {
+        this(rowID, false);
+    }
+
+    DeviceUnavailable(int rowID, boolean compact) {
+        this.compact = compact;
         initComponents();
 
         setRowID(rowID);
     }
 
     private void initComponents() {
-        StylablePanel spacer2 = new StylablePanel();
-        StylableLabel offlineLabel = new StylableLabel();
-        StylableLabel iconLabel = new StylableLabel();
+        spacer2 = new StylablePanel();
+        offlineLabel = new StylableLabel();
+        iconLabel = new StylableLabel();
         Spacer spacer1 = new Spacer();
 
         // Registering the labels gives the base class's update something to draw into; until then
@@ -70,19 +99,15 @@
 
         setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
 
-        // A gap 30 pixels high above the text, held at that size by the fixed size policies in
-        // both directions.
-        spacer2.setPreferredSize(new Dimension(10, 30));
+        // The gap above the text is held at the height set by applySizes by the fixed size
+        // policies in both directions.
         add(spacer2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         offlineLabel.setText(i18n.OFFLINE.getUserString());
-        // OR-ing the style with 1 adds the bold bit to the existing style, and the size grows by 6
-        // points, so a 12-point font becomes 18-point bold.
-        offlineLabel.setFont(offlineLabel.getFont().deriveFont(offlineLabel.getFont().getStyle() | 1, offlineLabel.getFont().getSize() + 6.0F));
+        offlineBaseFont = offlineLabel.getFont();
         offlineLabel.setFixedIcons(true);
         offlineLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
         offlineLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        offlineLabel.setIconTextGap(20);
         add(offlineLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 
         // The battery image is only a starting picture; the base class replaces it according to
@@ -90,7 +115,6 @@
         iconLabel.setDefaultImage(ImageName.PowerFlowBattery);
         iconLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
         iconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        iconLabel.setIconTextGap(20);
         iconLabel.setEnabled(false);
         iconLabel.setFixedIcons(true);
         add(iconLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
@@ -98,5 +122,36 @@
         // The bottom spacer takes the spare vertical space, which keeps the label and icon near
         // the top.
         add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+
+        applySizes();
+    }
+
+    /**
+     * Switches between the normal layout and a compact one with a smaller top gap, a smaller
+     * heading and tighter icon-text gaps, and lays the panel out again.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizes();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applySizes() {
+        spacer2.setPreferredSize(new Dimension(10, compact ? COMPACT_TOP_GAP : TOP_GAP));
+        // OR-ing the style with 1 adds the bold bit to the base style, and the size grows by 6
+        // points (2 when compact), so a 12-point font becomes 18-point bold (14-point when
+        // compact). Deriving from the base font keeps repeated switches from growing it further.
+        offlineLabel.setFont(offlineBaseFont.deriveFont(offlineBaseFont.getStyle() | 1, offlineBaseFont.getSize() + (compact ? COMPACT_FONT_GROWTH : FONT_GROWTH)));
+        int iconTextGap = compact ? COMPACT_ICON_TEXT_GAP : ICON_TEXT_GAP;
+        offlineLabel.setIconTextGap(iconTextGap);
+        iconLabel.setIconTextGap(iconTextGap);
     }
 }
